The dialog helpers used by the screen tests can only act on one dialog. Clicking a button always hits the first alert dialog fragment in the fragment manager's list, although its doc says "last shown". Reading a message only works for the fragment tagged "simpleAlertDialog". When a screen shows a confirmation question over, or next to, another alert, a test cannot answer or check the one it cares about. Tests should be able to name the dialog they mean by its fragment tag, both to click its buttons and to read its message. Existing calls must behave exactly as today.

Today `clickDialogButton(activity, which)` idles the looper and then walks `getSupportFragmentManager().getFragments()` in list order. The first `DialogFragment` whose dialog is a platform `android.app.AlertDialog` or an AppCompat `AlertDialog` gets `getButton(which).performClick()`, the looper is idled again, and the method returns. If nothing matches, it throws `AssertionError("no dialog")`. The javadoc says it clicks "the last question/alert dialog fragment shown", but the body comment and the loop agree that it stops at the first match. `mensagemDialogo(activity)` only looks up the fragment tagged "simpleAlertDialog" and returns null when there is none. A question dialog under any other tag therefore reads as null.

Both helpers have a gap when a screen has more than one dialog. Suppose an alert tagged "simpleAlertDialog" is added first and then a confirmation dialog tagged "confirmacao" (a made-up tag for the example) is added. `clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE)` presses the positive button of the alert, because it comes first in the list. The test has no way to answer the confirmation. `mensagemDialogo(activity)` returns the alert's text, and there is no way to read the confirmation's text at all. A test that wants to assert the wording of a question, or to walk through a flow where a question opens while an alert is still up, is stuck.

I want each dialog helper to accept the fragment tag, so the test states which dialog it means. Tags are what the fragment manager already uses to identify fragments, and `fragment(activity, tag)` in this same class already works by tag. Following that pattern keeps the class consistent. `mensagemDialogo` is also already a tag lookup, just with the tag fixed.

Another option the code suggests is to make the untagged click walk the list backwards so it really hits the last shown dialog, as the javadoc claims. That would change which button existing tests press whenever two dialogs are open, so their behaviour could shift silently. I leave the untagged method's selection rule alone and fix its javadoc to describe what it does: the first dialog fragment in the manager's list order. The javadoc also points to the tagged form for cases with several dialogs.

The click logic, with its two `instanceof` branches for the platform and AppCompat dialog classes, is needed by both the untagged and the tagged click. I move it into one private helper, `clickAlertButton(Dialog, int)`. It returns true when it clicked and false when the dialog is neither kind, including null, since `instanceof` on null is false. The comment about the two classes being unrelated moves with it. The untagged loop becomes "if it is a `DialogFragment` and `clickAlertButton` succeeded, idle and return". For every fragment list, that is the same decision the two branches made before. A fragment whose dialog is neither kind is still skipped, and `getButton(which)` returning null still ends in the same NullPointerException. Taking `android.app.Dialog` as the parameter needs one new import. The AppCompat `AlertDialog` is a subclass of it, so both branches still apply. The platform class keeps its fully qualified name, so the imported AppCompat `AlertDialog` stays unambiguous.

The new `clickDialogButton(activity, tag, which)` idles and then calls `findFragmentByTag(tag)`. If the result is not a `DialogFragment`, or its dialog is not an alert dialog of either kind, it throws `AssertionError("no dialog with tag " + tag)`. Otherwise it clicks and idles. Failing loudly here matters. Falling back to "any dialog" would bring back the very ambiguity the tag is meant to remove. An unknown tag gives null, and null fails the `instanceof DialogFragment` check, so a typo in a tag shows up with the tag in the message. The untagged message "no dialog" stays as it is, so any test that matches on it is unaffected.

For reading, `mensagemDialogo(activity, tag)` takes over the existing body unchanged: idle, look up by tag, return null if absent, cast to `DialogFragment`, find `android.R.id.message` in its dialog, return its text. `mensagemDialogo(activity)` then just delegates with "simpleAlertDialog". The idle pass happens once on either path, and the null-when-absent contract is the same. A tagged fragment that is not a `DialogFragment` still fails with ClassCastException, as a wrongly typed "simpleAlertDialog" fragment would today. I keep null rather than an assertion error for a missing tag on the reading side, because existing callers may rely on null meaning "no dialog on screen". Making only the tagged form behave differently would be confusing.

With the same two-dialog example after the change: `clickDialogButton(activity, "confirmacao", DialogInterface.BUTTON_POSITIVE)` presses the confirmation's positive button and leaves the alert untouched. `mensagemDialogo(activity, "confirmacao")` returns the confirmation's text. `mensagemDialogo(activity)` still returns the alert's text, and `clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE)` still presses the alert's button, exactly as before. With one dialog tagged "simpleAlertDialog" and nothing else, the old and new calls all give the same results.

A few edge cases. If the tagged fragment exists but its dialog has not been created yet, `getDialog()` is null. The click then reports "no dialog with tag", where previously there was no way to ask. The read throws NullPointerException, which is the same behaviour the untagged read already has. If a dialog fragment holds a plain `Dialog` that is not an alert, the tagged click refuses instead of throwing a ClassCastException, which gives a clearer failure. The second idle after a click still runs, so a dialog the click dismisses, or one it opens, is settled before the next lookup.

The file header lists what the helpers find. I add a sentence saying that a dialog can be picked by its fragment tag when several are open, so the header keeps describing the class accurately. The comment in the untagged loop no longer needs to explain the two dialog classes, because that explanation now sits with the helper. I trim it to say that the first fragment holding an alert dialog of either kind is clicked.

A test for this should open two dialogs under different tags and check four things: the tagged click acts only on the named one, the untagged click still acts on the first in list order, the tagged read returns each dialog's own message, and an unknown tag on the click side fails with an AssertionError naming the tag. Existing screen tests that call the two-argument helpers should pass without changes. Since nothing else in the program uses this class, no other file needs updating.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric screen tests. They make AsyncTasks run on the calling thread,
  * drain the main looper, and force a RecyclerView through measure and layout so its view holders
- * exist. They also find fragments, alert dialogs and the latest toast on an activity. Most lookups
+ * exist. They also find fragments, alert dialogs and the latest toast on an activity. When several
+ * dialogs are open, a dialog can be picked by its fragment tag, both for clicking one of its
+ * buttons and for reading its message. Most lookups
  * call idle first, so pending fragment transactions and posted work have run before the query.
  * asyncInline has to be called before a screen starts, or its tasks still go to the default
  * executor.
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -69,20 +72,16 @@
         return f;
     }
 
-    /** Clicks a button of the last question/alert dialog fragment shown. */
+    /**
+     * Clicks a button of the first question/alert dialog fragment in the fragment manager's list.
+     * When more than one dialog may be open, use the overload that takes the dialog's tag.
+     */
     static void clickDialogButton(FragmentActivity activity, int which) {
         idle();
         // Fragments are tried in the manager's list order, and the first dialog fragment holding
-        // an alert dialog is clicked; two branches are needed because the platform AlertDialog and
-        // the AppCompat AlertDialog are unrelated classes.
+        // an alert dialog of either kind is clicked.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) ((DialogFragment) f).getDialog()).getButton(which).performClick();
-                idle();
-                return;
-            }
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
-                ((AlertDialog) ((DialogFragment) f).getDialog()).getButton(which).performClick();
+            if (f instanceof DialogFragment && clickAlertButton(((DialogFragment) f).getDialog(), which)) {
                 idle();
                 return;
             }
@@ -91,12 +90,32 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Clicks a button of the alert dialog held by the dialog fragment with the given tag, so a
+     * test can answer one dialog while another is also open.
+     */
+    static void clickDialogButton(FragmentActivity activity, String tag, int which) {
+        idle();
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // An unknown tag, a fragment that is not a dialog fragment, or a dialog that is not an
+        // alert dialog all end here instead of clicking some other dialog.
+        if (!(f instanceof DialogFragment) || !clickAlertButton(((DialogFragment) f).getDialog(), which)) {
+            throw new AssertionError("no dialog with tag " + tag);
+        }
+        idle();
+    }
+
     /** Message of the alert or question dialog fragment on screen, or null. */
     static String mensagemDialogo(FragmentActivity activity) {
+        // Only the fragment tagged "simpleAlertDialog" is read, so any other dialog gives null
+        // here; pass the tag to read another one.
+        return mensagemDialogo(activity, "simpleAlertDialog");
+    }
+
+    /** Message of the dialog fragment with the given tag, or null when no fragment has that tag. */
+    static String mensagemDialogo(FragmentActivity activity, String tag) {
         idle();
-        // Only the fragment tagged "simpleAlertDialog" is read, so any other dialog gives null
-        // here.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("simpleAlertDialog");
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (f == null) return null;
         android.widget.TextView tv = ((DialogFragment) f).getDialog().findViewById(android.R.id.message);
         return tv.getText().toString();
@@ -109,4 +128,22 @@
         // throw NullPointerException.
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(br.com.bridatra.sgmbusiness.R.id.toast_info_mensagem)).getText().toString();
     }
+
+    /**
+     * Clicks button {@code which} of an alert dialog of either kind; false when the dialog is
+     * not an alert dialog (or is null), so nothing was clicked.
+     */
+    private static boolean clickAlertButton(Dialog dialog, int which) {
+        // Two branches are needed because the platform AlertDialog and the AppCompat AlertDialog
+        // are unrelated classes.
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            return true;
+        }
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(which).performClick();
+            return true;
+        }
+        return false;
+    }
 }
